The ad modal is called with false as its third argument, but the same call also tells the modal to use its own default for that argument, so the false is never honoured. The modal should be shown with the false that is written there, whatever its default is now or later becomes. If that default is not false, what appears on screen will change.

The call to AdModal passes firstAction, the second action, false, the composer, and then two integers, 54 and 4. Under the Compose calling convention the last integer is the defaults mask: bit n set means that argument n was left out and the callee should substitute its own default. 4 is binary 100, so bit 2 is set, and bit 2 belongs to the third parameter, which is exactly where false is passed. The call states a value and withdraws it at the same time.

What this does on screen depends on the default declared by AdModal, which I still have to check. If the default is true, the modal runs today with true although the call reads false. If the default is false, the result happens to be right, but it would flip silently as soon as somebody changed that default. One could argue that false is only a placeholder and the default is what is wanted. I read the explicit value as the intent, because no comment at the call says it is to be ignored, and a literal that has no effect misleads whoever edits it next.

The core of the fix is a defaults mask of 0. I also want the changed flags to agree with it. Each parameter has three bits there, starting at bit 1, and the value 3 means static. The present 54 is 6 plus 48, which marks the two actions as static and says nothing about the third parameter. That was enough while the argument was declared absent. With a mask of 0 and 54 kept, the modal would still get false, but it would probably compare the flag against its slot to learn whether it had changed. The literal never changes, so marking it static is accurate: 3 shifted left by 7 is 384, and the total becomes 438.

I prefer named constants to writing 438 and 0 in the call, since the bare 54 and 4 are what made the contradiction easy to miss. Being private compile-time constants, they add nothing to what other classes can use and do not depend on when INSTANCE is created. The two actions keep the static bits they have now, the way the second one is remembered is untouched, and the skip branch still goes to skipToGroupEnd.

A test should compose this content and check that the modal behaves as it does when given false explicitly. It is only a strong test if the default of AdModal differs from false; otherwise it passes before the change too, and the value of the mask has to be checked directly. Recomposing with unchanged input should also leave the modal showing the same state, which covers the static bits for the flag.

@@ -15,6 +15,20 @@
 
 final class AdModalButtonsLambda extends Lambda implements Function2 {
     public static final AdModalButtonsLambda INSTANCE = new AdModalButtonsLambda();
+
+    /*
+     * Compose gives each parameter three bits of the changed flags, starting at bit 1. The value 3
+     * in those bits marks the argument as static, so the modal need not compare it.
+     */
+    private static final int STATIC_FIRST_ACTION = 3 << 1;
+    private static final int STATIC_SECOND_ACTION = 3 << 4;
+    private static final int STATIC_FLAG = 3 << 7;
+
+    /*
+     * Defaults mask for a call that supplies every argument. A set bit n would make the modal
+     * ignore argument n and use its own default instead.
+     */
+    private static final int NO_DEFAULTS = 0;
 
     /**
      * Takes no arguments and returns Unit with no other effect; the same singleton is stored in
@@ -70,7 +84,14 @@
                 second = SecondNoOpAction.INSTANCE;
                 composerImpl.updateRememberedValue(second);
             }
-            AdModalKt.AdModal(firstAction, (jq0.a_2) second, false, composerImpl, 54, 4);
+            // The false is meant to reach the modal, so no argument may be marked as defaulted.
+            AdModalKt.AdModal(
+                    firstAction,
+                    (jq0.a_2) second,
+                    false,
+                    composerImpl,
+                    STATIC_FIRST_ACTION | STATIC_SECOND_ACTION | STATIC_FLAG,
+                    NO_DEFAULTS);
         } else {
             composerImpl.skipToGroupEnd();
         }
